InternetFeatures lets an application switch browser features on and off, but offers no way to put them back as they were. Code that changes a few features around one operation has to query each one first, cope with those the installed system does not support, and write each one back by hand. Callers need to record the state of all the features of an instance in one call and later return them to it in another. Unsupported features must not stop the recording, and one failure must not stop the rest from being restored. Existing accessors keep their behaviour.

The class exposes a getter and a setter for each of 28 browser features, and every one of them ends in a native query or a native change made under the flags given at construction. That is enough to flip a single feature, but it treats each flip as permanent. Nothing remembers what a feature was before a setter ran, so an application that wants a change for the length of one operation has to do all the bookkeeping itself.

That bookkeeping is more awkward than it sounds. Every query can throw UnsupportedInternetFeatureException, because a ComException is translated into it. A caller who wants to record several features therefore needs a separate try block around each query, plus a separate note of which ones answered, or a single unsupported feature ends the whole sequence. The same goes for writing the values back.

The need is sharper because the instances are shared. Browsers holds them as public static constants, one per flags value, such as 1 for THREAD_FEATURES and 2 for PROCESS_FEATURES. A change made through one of those constants probably reaches every browser in the same thread or process, so a component that forgets to undo its change leaves it behind for unrelated code. A cheap and reliable way to undo belongs next to the setters.

The approach I settle on is a method, saveFeatures, that queries every index and returns an object holding the answers, and a restore method on that object. The feature indexes run from 0 to 27, with FEATURE_BLOCK_INPUT_PROMPTS as the last, so a plain loop covers them all. I add a FEATURE_COUNT constant defined as that last index plus one, which keeps the bound tied to the list and gives 28 today.

I consider letting the caller pass the saved object back to InternetFeatures instead. That would allow states recorded under flags 1 to be applied under flags 2, and I would then need a check and an exception for the mismatch. Making SavedFeatures an inner class, tied to the instance that created it, removes the question: restore always uses the flags the states were read with, because there is nowhere to supply others.

I also consider a helper that runs a piece of work with some features changed and undoes them afterwards. It would need a callback interface and a decision about the work's own exceptions, and it would not suit an application that changes features at startup and undoes them at shutdown. Save and restore are the smaller pieces, and a caller can put them around a try and finally for the scoped case, which is the usage I show in the class comment.

Recording has to tell three answers apart: enabled, disabled, and no answer at all. A single boolean array would fold the last two together, and restore would then try to disable a feature that was merely unsupported. So SavedFeatures keeps two arrays, one for whether the query succeeded and one for its result. When the query throws, the feature stays marked as unsupported and the loop goes on, which means saveFeatures itself declares no checked exception. Only the translated exception is absorbed; anything else the native layer throws still reaches the caller.

Restoring skips the unsupported features, compares the current state of each remaining one with the saved state, and writes only where they differ. I could write all the values without looking, but that would push an explicit setting onto features nobody touched. The query probably reports the effective state, which may come from a default, and turning a default into an explicit setting is a side effect I want to keep to the features that actually changed.

A failure during restore needs care. If the loop stopped at the first exception, the features after it would stay changed, and which ones those were would depend on nothing more meaningful than their index. So I remember the first exception, carry on through the remaining indexes, and throw it once the loop is done. The caller still learns that something went wrong through the one checked exception this class uses, and as much as possible has been put back by then.

Take an instance with flags 1 where index 27 is enabled, index 24 throws on a query, and everything else is disabled. Under the present lines, a caller who runs setBlockInputPrompts(false) sends index 27, flags 1 and state false to the native function, and the earlier true is gone unless the caller queried it beforehand. Under the new lines, saveFeatures stores enabled true and supported true for 27, and supported false for 24. After the same setter call, restore reads false for 27, sees that it differs from true, and sends index 27, flags 1 and state true. Index 24 is neither queried nor written.

For a second case, suppose setXmlhttp(true) and setFeeds(true) are both called after saving, with 24 and 26 supported and saved as false, and the change back of 24 then fails. Restore records that exception, still finds 26 at true, sends state false for it, goes on to 27, and only then throws. A hand-written sequence of setter calls in index order would have left 26 enabled.

One limit belongs in the comments rather than in code. If the flags address a thread's own features, as the name THREAD_FEATURES suggests, the values read on one thread say nothing about another, so save and restore must run on the same thread. The class has no knowledge of what its flags mean, and I do not want to teach it that only for a check. Likewise the saved object is a fixed record: restoring twice is harmless, and the second call normally finds nothing that differs.

Nothing a caller does today changes. The accessors, the constructor and both private helpers keep their code, and the new loops go through those same helpers, so flags and exception translation are handled in one place. The field comment on flags speaks only of the 56 accessors, so it has to mention the saved states too, and the opening comment should point to the new entry point. I keep to plain arrays and index loops, which need no import.

Tests should pin the behaviour that is easy to break. A supported feature that is flipped after saving comes back in both directions, from true and from false. A feature whose query throws does not make saveFeatures fail and receives no write on restore. An untouched feature receives no write either. A failing change at a low index does not keep a higher index from being restored, and the exception still arrives at the end. Those need a stand-in for the native functions or a machine where some features are known to be unsupported, and which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * feature index, together with the flags given at construction, to UrlMonFunctions. Reads go
  * through isFeatureEnabled and changes through setFeatureEnabled, and both turn a ComException
  * into UnsupportedInternetFeatureException, so callers deal with one checked exception whatever
- * the native failure. Instances can be created only inside the package.
+ * the native failure. saveFeatures records the state of all the features in one call, and the
+ * object it returns can put them back later. Instances can be created only inside the package.
  */
 package com.jniwrapper.win32.ie;
 
@@ -13,12 +14,23 @@
 /**
  * The Class allows managing such behaviours of an application in relation to the Internet Explorer as displaying dialogs that are invoked by IE,
  * working with ActiveX controls, file downloading, etc.
+ * <p>
+ * Features can be changed for a limited time by saving their states first:
+ * <pre>
+ * InternetFeatures.SavedFeatures saved = features.saveFeatures();
+ * try {
+ *     features.setPopupManagement(true);
+ *     ...
+ * } finally {
+ *     saved.restore();
+ * }
+ * </pre>
  */
 public class InternetFeatures
 {
     /**
-     * Assigned only in the constructor, so all 56 accessors of one instance use the same flags
-     * value.
+     * Assigned only in the constructor, so all 56 accessors of one instance, and the states saved
+     * from it, use the same flags value.
      */
     private int flags;
 
@@ -55,6 +67,12 @@
     private static final int FEATURE_FEEDS = 26;
     private static final int FEATURE_BLOCK_INPUT_PROMPTS = 27;
 
+    /**
+     * Number of feature indexes; must follow the last index above, because saving and restoring
+     * visit every index below it.
+     */
+    private static final int FEATURE_COUNT = FEATURE_BLOCK_INPUT_PROMPTS + 1;
+
 
     /**
      * Allows to manage the Internet Explorer's features.
@@ -437,6 +455,21 @@
     public void setBlockInputPrompts(boolean flag) throws UnsupportedInternetFeatureException
     {
         setFeatureEnabled(FEATURE_BLOCK_INPUT_PROMPTS, flag);
+    }
+
+    /**
+     * Records the current state of every feature under the flags of this instance, so that later
+     * changes can be undone with {@link SavedFeatures#restore()}. A feature that cannot be queried
+     * is remembered as unsupported and does not make this method fail.
+     * <p>
+     * If this instance manages the features of a thread, the states must be saved and restored on
+     * that same thread.
+     *
+     * @return the recorded states, which later changes of the features do not affect
+     */
+    public SavedFeatures saveFeatures()
+    {
+        return new SavedFeatures();
     }
 
     /**
@@ -465,4 +498,66 @@
             throw new UnsupportedInternetFeatureException();
         }
     }
+
+    /**
+     * The states of all features at the moment of a {@link InternetFeatures#saveFeatures()} call.
+     * The object belongs to the InternetFeatures instance that created it, so the states are
+     * always restored under the same flags they were read with.
+     */
+    public final class SavedFeatures
+    {
+        /**
+         * Tells a disabled feature from one that could not be queried; both are false in enabled.
+         */
+        private final boolean[] supported = new boolean[FEATURE_COUNT];
+        private final boolean[] enabled = new boolean[FEATURE_COUNT];
+
+        private SavedFeatures()
+        {
+            for (int feature = 0; feature < FEATURE_COUNT; feature++)
+            {
+                try {
+                    enabled[feature] = isFeatureEnabled(feature);
+                    supported[feature] = true;
+                } catch (UnsupportedInternetFeatureException e) {
+                    supported[feature] = false;
+                }
+            }
+        }
+
+        /**
+         * Returns every feature that was supported when the states were saved to its saved state.
+         * Only features whose current state differs are written. A failure does not stop the
+         * remaining features from being restored.
+         *
+         * @throws UnsupportedInternetFeatureException the first failure, thrown after all features
+         * have been tried
+         */
+        public void restore() throws UnsupportedInternetFeatureException
+        {
+            UnsupportedInternetFeatureException failure = null;
+            for (int feature = 0; feature < FEATURE_COUNT; feature++)
+            {
+                if (!supported[feature])
+                {
+                    continue;
+                }
+                try {
+                    if (isFeatureEnabled(feature) != enabled[feature])
+                    {
+                        setFeatureEnabled(feature, enabled[feature]);
+                    }
+                } catch (UnsupportedInternetFeatureException e) {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
 }
